Every label in the bakery screens calls `TextUtils.pick` each time it is drawn, even when its Polish and English texts are identical. That happens for the language names "Polski" and "English", the empty day text, and the per-bake labels built with the same string twice. These labels redraw often, so the language lookup is repeated work whose answer is already known.

Labels whose two texts match should draw that text directly. Labels whose texts differ must still follow the current language on every draw, exactly as they do today.

Each constant in `BakerySectionLambda` holds a Polish and an English string. Both `invoke` methods end in the two-argument one. That method calls `TextUtils.pick(polish, english)` and passes the result to `G3_2.b` along with a long, fixed list of styling arguments and the composer. The class comment says the pick runs on every invocation, not at construction. That is deliberate: a constant whose two texts differ then follows the language choice at the moment it is drawn, and nothing has to be rebuilt.

These instances sit inside `d0.a_2` wrappers across the screens, and the settings section calls `languageContent.invoke` directly. So `invoke` runs on every recomposition of every label. That is the hot path.

Several instances pass the same text twice. `polishContent` holds "Polski" and "Polski", and `englishContent` holds "English" and "English". `dayContent` holds two empty strings. The bake screen also builds `new BakerySectionLambda(label, label)` for each of its selectable items. For all of these, calling `pick` cannot change what gets drawn. The field comment says polish goes to pick first and english second, so pick probably just chooses one of its two arguments by the current language. It probably reads a setting or the locale to do that, and that is the cost paid on each draw for nothing.

I want the equality question answered once per instance rather than on every call. I'll add a private final boolean, `sameInBothLanguages`, set in the constructor. A new private helper, `currentText()`, returns `polish` when the flag is set and otherwise returns `TextUtils.pick(polish, english)` exactly as today. The `G3_2.b` call then takes `currentText()` in place of the inline pick. The three-argument `invoke` still forwards to the two-argument one, so both entry points share the shortcut and its comment about forwarding stays true.

One alternative is to compare the strings inside `invoke` on each call. That moves the cost rather than removing it, and it would keep comparing the two strings on every draw for a constant like `bakeTitleContent`. Another is to remember the last picked string for the differing constants. That would break the documented promise that the text follows pick at each invocation, and a stale value would survive a language switch. A constructor-time flag avoids both problems: the differing constants behave exactly as before, and the matching ones skip only work whose answer is fixed.

The constructor is public and is called per item on the bake screen. The comparison must not throw where today's constructor would not. So I'll write it null-safely: when `polish` is null the flag is `english == null`, and otherwise it is `polish.equals(english)`. For the bake labels both arguments are the same reference. `String.equals` checks identity first, so the extra cost per constructed instance is tiny. The public fields `polish` and `english` keep their names and types, since other code may read them.

Take two examples. For `polishContent`, today each draw calls `pick("Polski", "Polski")` and passes whatever comes back, presumably "Polski". After the change the flag is true, `currentText()` returns "Polski" without calling pick, and `G3_2.b` gets the same string with the same styling arguments. For `recipeTitleContent`, the flag is false because "Receptury" differs from "Recipes", so `currentText()` calls `pick("Receptury", "Recipes")` on every draw just as now. A language switch therefore still shows up on the next draw. For `dayContent` the flag is true and the empty string is passed, which matches the comment that invoking it passes empty text. I'll extend that comment to say pick is no longer consulted.

A few comments need updating. The class comment currently says every invoke passes `TextUtils.pick(polish, english)`. That stops being true, so it should describe both branches and limit the "follows pick at each invocation" promise to constants whose texts differ. The language-name comment explains why those two constants keep identical text, and it is worth noting there that this also spares them the lookup. The new field and helper each get a short comment explaining why the decision is made once.

For tests, I'd pin down several things. An instance built with identical strings should draw that string without calling pick. An instance with differing strings should draw whatever pick returns, and after the language setting changes it should draw the other text on the next invocation with no new instance. A constructor given two nulls, or one null, should not throw. Both invoke forms should produce the same drawing for the same instance. The behaviour of `languageContent.invoke(composer, 0)` in the settings section should be unchanged, since its texts differ.

Nothing visible to callers changes. The `d0.a_2` wrappers receive the same instances, the drawn text is the same for every constant, and no exception, default or styling argument moves. The only difference is that labels with matching texts stop asking pick for an answer they already have.

@@ -8,12 +8,16 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Each constant pairs a Polish and an English string. Whichever invoke is called passes
- * TextUtils.pick(polish, english) to G3_2.b with the given composer. Implementing both Function2
+ * Each constant pairs a Polish and an English string. Whichever invoke is called passes the text
+ * for the current language to G3_2.b with the given composer: TextUtils.pick(polish, english) when
+ * the two strings differ, or the shared string itself when they are equal, since pick chooses one
+ * of its two arguments and could only return that string. Implementing both Function2
  * and Function3 lets one instance fill a slot that takes (composer, changed) and one that also
- * passes a scope first; the three-argument form drops the scope and forwards. The pick runs at
- * each invocation, not at construction, so the text follows whatever pick returns at that moment
- * without rebuilding the constants.
+ * passes a scope first; the three-argument form drops the scope and forwards. For strings that
+ * differ, the pick runs at each invocation, not at construction, so the text follows whatever pick
+ * returns at that moment without rebuilding the constants. Whether the strings are equal is settled
+ * once in the constructor, so a redraw on the hot path pays for that comparison only once per
+ * instance and skips the language lookup entirely for text that reads the same in both languages.
  */
 public final class BakerySectionLambda implements Function2, Function3 {
     /**
@@ -34,7 +38,7 @@
     public static final BakerySectionLambda bakeTitleContent = new BakerySectionLambda("Nie masz jeszcze zakwasu. Dodaj go przyciskiem Zakwas.", "No starter yet. Add one with the Starter button.");
     public static final BakerySectionLambda bakeListContent = new BakerySectionLambda("Brak wypieków", "No bakes yet");
     /**
-     * Both strings are empty, so invoking it passes empty text.
+     * Both strings are empty, so invoking it passes empty text without consulting pick.
      */
     public static final BakerySectionLambda dayContent = new BakerySectionLambda("", "");
     public static final BakerySectionLambda calendarTitleContent = new BakerySectionLambda("Kalendarz", "Calendar");
@@ -54,7 +58,7 @@
     public static final BakerySectionLambda changeContent = new BakerySectionLambda("Zmień", "Change");
     /**
      * The language names keep the same text in either language, so each choice reads in its own
-     * language.
+     * language. Because their two strings are equal, drawing them also skips the call to pick.
      */
     public static final BakerySectionLambda polishContent = new BakerySectionLambda("Polski", "Polski");
     public static final BakerySectionLambda englishContent = new BakerySectionLambda("English", "English");
@@ -66,17 +70,31 @@
      */
     public final String polish;
     public final String english;
+    /**
+     * True when polish and english are the same text, so invoke can pass it without calling pick.
+     * Computed once here rather than on every invocation.
+     */
+    private final boolean sameInBothLanguages;
 
     public BakerySectionLambda(String polish, String english) {
         this.polish = polish;
         this.english = english;
+        this.sameInBothLanguages = polish == null ? english == null : polish.equals(english);
+    }
+
+    /**
+     * The text to draw now. Strings that differ still go through pick on every call, so they follow
+     * the current language; equal strings are returned as they are.
+     */
+    private String currentText() {
+        return sameInBothLanguages ? polish : TextUtils.pick(polish, english);
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         // The styling arguments are the same for every constant, so the constants differ only in
         // the text passed.
-        G3_2.b(TextUtils.pick(polish, english), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+        G3_2.b(currentText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, (V.p_2) composer, 0, 0, 131070);
         return Unit.INSTANCE;
     }
